The reachability probe used before connecting, and again after a failed status check, only works when the API base URL spells out a port. For an ordinary https or http URL without a port, the probe gives up without ever trying to connect. It then reports the central server as unreachable even when the server is up. The probe should fall back to the scheme's usual port, 443 for https and 80 for http, when the URL names none. URLs that carry an explicit port, and URLs with any other scheme, should behave as they do today.

Kinds 0 and 4 both rely on `isServerReachable`. It takes `ServerList.getApiBaseUrl()`, parses it with `Uri.parse`, and opens a TCP connection to `uri.getHost()` and `uri.getPort()` with a 3000 ms limit. The comment above the parse already admits the gap: `Uri.getPort` gives -1 when the URL names no port. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`, and the catch turns that into false. So a base URL written the normal way, such as an https URL with only a host and a path, makes the probe fail every time. It never touches the network.

This matters because of what follows. Kind 0 posts a `VpnPermissionRunnable` carrying the answer, and kind 4 posts a `ConnectRetryRunnable` carrying it. Both probably treat false as "server down" and act on it. A deployment that moves its API behind the default https port would silently look offline, with no error beyond the swallowed exception.

The fix belongs inside the probe rather than in `ServerList` or in the callers. Everything that asks "is the server reachable" goes through this one static method, and the defaulting is about how the probe reads a URL, not about what the URL is. Rewriting the base URL to carry an explicit port would change a value other code probably uses for real requests. Those requests already get the scheme's default port through the normal URL machinery, so the probe is the only place that disagrees.

I will pull the port choice into a small public static helper, `resolveProbePort(Uri)`, and keep `isServerReachable` itself almost unchanged. The helper returns the URL's own port when `getPort()` is zero or more. Otherwise it returns 443 when the scheme is https, 80 when it is http, and -1 for anything else. The two ports become named constants, `DEFAULT_HTTPS_PORT` and `DEFAULT_HTTP_PORT`, so the numbers are not buried in a branch. Making the helper public and static means a test can check the port choice directly, without opening a socket or stubbing `ServerList`.

I considered probing 443 unconditionally when no port is given, which is shorter. That would probe the wrong port for a plain http base URL, and it would turn a URL with an unknown scheme into a live probe when it should stay a clean false. Keeping -1 for unknown or missing schemes preserves today's path exactly: `InetSocketAddress` throws, the catch returns false, and no socket is connected. The comment in `isServerReachable` has to say this now, instead of blaming `getPort` alone.

For scheme matching I use `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a base URL could plausibly be configured as "HTTPS". The string literal is the receiver, so a null scheme, as from a relative-looking string, simply fails both comparisons and falls through to -1. A null host is untouched by this change. It still reaches `InetSocketAddress`, which throws, and the probe still answers false.

Here are two examples. With an https base URL that has a host and a path but no port, the present code computes port -1, the constructor throws, and the probe answers false after no network activity. Under the new code the port resolves to 443, the socket attempts a real connect within 3000 ms, and the answer reflects whether the server is actually listening. With an http base URL that says ":8080", `getPort()` is 8080 both before and after, so the helper returns it unchanged and the probe behaves exactly as it does now.

Callers notice only the intended difference. The constructors, the posted runnables and the 3000 ms timeout stay as they are, so kinds 0 and 4 still post one runnable each with a boolean. For port-less http or https URLs, that boolean can now be true where it was always false before. Nothing under kinds 1, 2 and 3 touches the probe. Kind 3 opens its image through `URL.openStream`, which already applies default ports itself.

Three comments describe the probe and need updating so they don't mislead. The file header calls it "a short TCP probe". The class Javadoc says kinds 0 and 4 check the central server. The Javadoc on `isServerReachable` speaks of "the API port". I will extend each to mention the fallback to 443 or 80 when the URL names no port. The comment above the parse will now explain that only the -1 from other schemes, or a null host, leads to the `IllegalArgumentException`.

A test should check `resolveProbePort` for each branch. An explicit port is returned as is, including one that matches the default, such as ":443" on an http URL, which must stay 443. A port-less https URL gives 443, a port-less http URL gives 80, and mixed-case "HTTPS" also gives 443. A port-less URL with another scheme gives -1, and so does a URL with no scheme. Together these pin down both the new fallback and the unchanged behaviour for everything else.

@@ -2,7 +2,8 @@
  * Runs one of five steps picked by the constructor used, since each constructor fixes kind and
  * stores its own typed object in target. run switches on kind and casts target back to that
  * constructor's type, so a kind and its target must always match. Kinds 0 and 4 both use
- * isServerReachable, a short TCP probe, and post a Runnable carrying its answer to handler. Kind 2
+ * isServerReachable, a short TCP probe to the API port (or the scheme's usual port when the URL
+ * names none), and post a Runnable carrying its answer to handler. Kind 2
  * never posts and works on the adapter and views directly, so it has to be run on the main thread.
  */
 package app.ads.control;
@@ -41,7 +42,8 @@
  * the central server can be reached before connecting, 1 waits and retries the banner ad, 2 shows
  * the loaded app list, 3 loads the dialog's image from extraText, and 4 checks the central server
  * again after a failed status check. Kinds 0, 1, 3 and 4 run on their own thread and hand their
- * result to the main-looper handler.
+ * result to the main-looper handler. Both server checks probe the API base URL's own port, or 443
+ * for https and 80 for http when the URL names none.
  */
 public final class DismissRunnable implements Runnable {
     /**
@@ -69,6 +71,15 @@
     public Function0 listener;
     public Ref.LongRef countdown;
     public CountdownStarter countdownStarter;
+
+    /**
+     * Port probed for an http base URL that names no port of its own.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port probed for an https base URL that names no port of its own.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     public DismissRunnable(MainFragment mainFragment, Handler handler) {
         this.kind = 0;
@@ -104,24 +115,49 @@
         this.countdownStarter = countdownStarter;
     }
 
-    /** True when a TCP connection to the central server's API port opens within three seconds. */
+    /**
+     * True when a TCP connection to the central server's API port opens within three seconds. A
+     * base URL without a port is probed on 443 for https and 80 for http.
+     */
     public static boolean isServerReachable() {
         String base = ServerList.getApiBaseUrl();
         // A null base counts as unreachable without opening a socket.
         if (base == null) {
             return false;
         }
-        // Uri.getPort gives -1 when the URL names no port, and InetSocketAddress rejects that or a
-        // null host with IllegalArgumentException, which the catch turns into false.
+        // resolveProbePort falls back to the scheme's usual port when the URL names none; it gives
+        // -1 for other schemes, and InetSocketAddress rejects that or a null host with
+        // IllegalArgumentException, which the catch turns into false.
         Uri uri = Uri.parse(base);
+        int port = resolveProbePort(uri);
         try (Socket socket = new Socket()) {
             // The wait is capped at 3000 ms; a refused, unresolved or timed-out connect throws and
             // yields false, and try-with-resources closes the socket either way.
-            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 3000);
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 3000);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Port to probe for uri: its own port when it names one, otherwise DEFAULT_HTTPS_PORT for https
+     * and DEFAULT_HTTP_PORT for http, with the scheme compared without regard to case. Any other
+     * scheme, or none, gives -1, which InetSocketAddress rejects so the probe reports unreachable.
+     */
+    public static int resolveProbePort(Uri uri) {
+        int port = uri.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
     }
 
     @Override
